On the flash-sale screen nothing happens when the countdown reaches zero. A session that was about to begin keeps its "距开始" label, and one that has just closed stays selected as if it were running, until the user leaves and comes back. When the countdown runs out, the screen should fetch the sessions again by itself. It should stay on the session being viewed if that one has not ended, and otherwise move to the first that has not. A session whose moment has already passed should show zeros, not another session's time. Opening the screen still selects the first session.

The countdown on this screen is started in two places, the tap handler on the session strip and setKillTitleData, and both do the same thing. If scene_status is "1" the label reads "距结束" and the timer runs to scene_end_time; otherwise the label reads "距开始" and it runs to scene_start_time. In both places the code hands a length to the view and takes no further interest in it, so nothing in the screen reacts when that length is used up.

That matters because zero is exactly the moment at which the held data goes stale. The label, the choice of end or start time and the text given to setNoBeginStartTime all come from session entities fetched earlier. When a waiting session opens, its scene_status in memory is still the old one, and only a new session list can correct it.

The need, then, is to ask for the sessions again when the countdown ends. loadData already does that through presenter.loadKillTitle(), and the answer arrives in setKillTitleData, which requests the goods too. The countdown view offers an end listener, so registering one in initEvent that calls loadData(true) closes the circle without any new presenter method. Refreshing only the goods would leave the label and the strip wrong, so I don't stop there.

I could instead flip the status locally, turning a waiting session into a running one in memory. I decide against it. It would make the phone's clock the authority on whether a sale is open, and the goods would have to be fetched anyway. Asking the server keeps a single source for status.

Simply reloading isn't enough, though, because setKillTitleData always takes get(0). Somebody waiting on the third session would be thrown back to the first at the very instant their sale opens, which is worse than a stale label. So the choice of session has to depend on what is being viewed, and mScene_id already records that.

The rule I want has three steps. While mScene_id is still "-1" this is the first load, and the first session is taken as today. Otherwise I look at the sessions whose end time is still ahead and keep the current one if it is among them. Failing that, I take the first that has not ended, and if every session has ended I fall back to the first in the list. I apply this to the five sessions that are shown, not to the whole answer, so the checked one can never be outside the strip.

Take two sessions with times in seconds: "7" runs from 1000 to 2000 and "8" from 2000 to 3000. The user is viewing "8" when the clock stands at 1990000 ms, so the timer gets 10000 ms. Under the present lines it reaches zero and the screen stays at "距开始". With the change the list is requested again. Suppose it arrives at 2000500 ms with "7" still first and "8" now at status "1". Taking get(0) would jump to "7"; the new rule finds that only "8" is still ahead of its end, keeps it, shows "距结束" and starts a timer of 999500 ms.

Now the other direction: the user is on "7" with status "1" and it ends at 2000000 ms. The same answer arrives at 2000500 ms. The end of "7" is no longer ahead, so it is not kept, and "8" is the first session that has not ended. mScene_id becomes "8" before loadKillGoods(true) runs, so the goods request carries the right session. That order already exists in setKillTitleData and has to survive.

There is a second weakness that becomes important once the end of the timer has consequences. Both present places pass the computed length to start without looking at its sign. If the user taps a session whose moment passed five seconds ago, the length is -5000. As far as I know the library ignores a length that is not positive, which would probably leave the previous session's timer running under the new label, and its end would then trigger a reload on behalf of a session nobody is viewing. So a length of zero or less now stops the timer and shows zeros.

The same check also prevents a request loop. If the phone runs ahead of the server, the reload can come back with the old status and a start time that the phone regards as past. The length is then not positive, no timer starts, no end event follows, and the screen makes no second request. The cost is that in this case the label stays at "距开始" with zeros until the list is loaded again. I accept that over repeated polling; a short delay before the reload could be added later if clock drift proves to matter.

Because the two countdown blocks are identical apart from which entity they read, I fold them into one function that takes the session. Adding the sign check to both copies would invite them to drift apart. The rest of the tap handler stays: it clears the old check marks on the adapter's own list, which a freshly fetched list probably does not need, since its entities are new.

One visible detail comes with the reload. The goods list is replaced by page 1, possibly of another session, so leaving the scroll position deep in the old list makes no sense. The tap handler already jumps to the first item for this reason, and setKillTitleData now does the same. On the first load the goods adapter starts out empty, so the jump has no effect there. An empty or null session list still returns early, leaving the old strip in place with the countdown at zero.

Some things still have to be checked. loadKillTitle probably shows the loading state, so a brief loading view may appear at the rollover; that is the same path as opening the screen. If a failed load offers a retry, it probably goes through loadData as well, and it would now keep the viewed session instead of returning to the first. The choice also parses scene_end_time for sessions that are not running, which so far happens only for status "1", so the server has to fill it for every session. The supermarket fragment opens the screen through starter(mContext) with no extras, and nothing changes for it.

Tests should pin down the selection first: "-1" gives the first session even if it has ended, a current session that is still open is kept wherever it stands among the five, an ended one gives way to the first open one, and a list of only ended sessions gives the first. For the countdown, a positive length should start the timer, while zero and -5000 should stop it and show zeros. Finally, the end of the timer should cause exactly one session request, and an answer whose moment has already passed should cause no further one.

@@ -4,7 +4,9 @@
  * callbacks. Start-up asks the presenter for the sessions only. setKillTitleData then selects the
  * first session, stores its scene_id and requests page 1 of its goods, which come back through
  * setData (a new list) or addData (the next page). Tapping a session repeats that selection and
- * reload. The menu popup leads to the rules page or to sharing, which is gated by login and
+ * reload. When the countdown runs out the sessions are requested again, and the selected one is
+ * kept unless it has ended.
+ * The menu popup leads to the rules page or to sharing, which is gated by login and
  * storage permission, saves a bundled image to the media store and passes its path to the chosen
  * share target.
  */
@@ -89,7 +91,8 @@
     private var page = 1
     /**
      * Session whose goods are listed; stays "-1" until setKillTitleData or a session tap replaces
-     * it with a real scene_id, and it is sent with every goods request.
+     * it with a real scene_id, and it is sent with every goods request. sessionToSelect takes "-1"
+     * as the sign of a first load.
      */
     private var mScene_id = "-1" //场次ID
     override fun createPresenter(): NSecKillPresenter {
@@ -145,6 +148,12 @@
         // setData.
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener {
             loadKillGoods(true)
+        }
+
+        // The moment counted down to has come, so the statuses held here are out of date: ask for
+        // the sessions again and let setKillTitleData choose which one to show.
+        findViewById<CountdownView>(R.id.cdv_time).setOnCountdownEndListener {
+            loadData(true)
         }
 
         findViewById<ImageView>(R.id.iv_menu).setOnClickListener {
@@ -174,22 +183,7 @@
                 findViewById<RecyclerView>(R.id.rec_kill_goods).run {
                     (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0,0)
                 }
-                // Status "1" counts down to the session's end, any other status to its start; the
-                // length is that moment minus now in milliseconds, e.g. an end of 12000 ms with
-                // now at 2000 runs 10000 ms.
-                if (get(position).scene_status == "1") {
-                    findViewById<TextView>(R.id.tv_down_title).text = "距结束"
-                    findViewById<CountdownView>(R.id.cdv_time).start(
-                        "${get(position).scene_end_time}000".toLong()
-                                - System.currentTimeMillis()
-                    )
-                } else {
-                    findViewById<TextView>(R.id.tv_down_title).text = "距开始"
-                    findViewById<CountdownView>(R.id.cdv_time).start(
-                        "${get(position).scene_start_time}000".toLong()
-                                - System.currentTimeMillis()
-                    )
-                }
+                startCountdown(get(position))
                 // refresh=true resets page to 1 for the newly selected session.
                 loadKillGoods(true)
             }
@@ -449,10 +443,46 @@
 
 
     /**
-     * Requests the session list; the goods load follows from setKillTitleData.
+     * Requests the session list, at start-up and whenever the countdown runs out; the goods load
+     * follows from setKillTitleData.
      */
     override fun loadData(refresh: Boolean) {
         presenter.loadKillTitle()
+    }
+
+    /**
+     * Picks the session to show from a fresh list. The first load takes the first one; later loads
+     * keep the current session while it has not ended, and otherwise take the first that has not.
+     */
+    private fun sessionToSelect(sessions: List<NSecKillTitleEntity>): NSecKillTitleEntity {
+        if (mScene_id == "-1") return sessions[0]
+        val now = System.currentTimeMillis()
+        val open = sessions.filter { "${it.scene_end_time}000".toLong() > now }
+        return open.firstOrNull { it.scene_id == mScene_id }
+            ?: open.firstOrNull()
+            ?: sessions[0]
+    }
+
+    /**
+     * Status "1" counts down to the session's end, any other status to its start; the length is
+     * that moment minus now in milliseconds, e.g. an end of 12000 ms with now at 2000 runs
+     * 10000 ms.
+     */
+    private fun startCountdown(session: NSecKillTitleEntity) {
+        val running = session.scene_status == "1"
+        findViewById<TextView>(R.id.tv_down_title).text = if (running) "距结束" else "距开始"
+        val target = if (running) session.scene_end_time else session.scene_start_time
+        val remaining = "${target}000".toLong() - System.currentTimeMillis()
+        findViewById<CountdownView>(R.id.cdv_time).run {
+            if (remaining > 0) {
+                start(remaining)
+            } else {
+                // Already past: drop the previous session's timer and start none, so that no end
+                // event asks for the sessions over and over.
+                stop()
+                allShowZero()
+            }
+        }
     }
 
     private fun loadKillGoods(refresh: Boolean) {
@@ -468,38 +498,25 @@
             if (isEmpty()) {
                 return
             }
-            get(0).isCheck = true
+            // Only the first five sessions are shown, filling the five-column grid; the selected
+            // one is always among them.
+            val shown = if (this.size <= 5) this else this.subList(0, 5)
+            val selected = sessionToSelect(shown)
+            selected.isCheck = true
             mGoodsAdapter.setNoBeginStartTime(
                 TimeUtils.millis2String(
-                    "${get(0).scene_start_time}000".toLong(),
+                    "${selected.scene_start_time}000".toLong(),
                     SimpleDateFormat("HH:mm")
                 )
             )
-            // Only the first five sessions are shown, filling the five-column grid; the first one
-            // is already marked checked.
-            if (this.size <= 5) {
-                mTitleAdapter.setNewData(this)
-            } else {
-                mTitleAdapter.setNewData(this.subList(0, 5))
-            }
+            mTitleAdapter.setNewData(shown)
+            // The goods restart from page 1, so the list goes back to its first item.
+            (findViewById<RecyclerView>(R.id.rec_kill_goods).layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(0, 0)
             // mScene_id must be set before the goods request below, since that request reads it.
-            mScene_id = get(0).scene_id
+            mScene_id = selected.scene_id
             loadKillGoods(true)
-            // Same countdown rule as a session tap: status "1" counts to the end, otherwise to the
-            // start.
-            if (get(0).scene_status == "1") {
-                findViewById<TextView>(R.id.tv_down_title).text = "距结束"
-                findViewById<CountdownView>(R.id.cdv_time).start(
-                    "${get(0).scene_end_time}000".toLong()
-                            - System.currentTimeMillis()
-                )
-            } else {
-                findViewById<TextView>(R.id.tv_down_title).text = "距开始"
-                findViewById<CountdownView>(R.id.cdv_time).start(
-                    "${get(0).scene_start_time}000".toLong()
-                            - System.currentTimeMillis()
-                )
-            }
+            startCountdown(selected)
         }
     }
 
